The default user plugin writes out every callback URI, result code and message by hand in each method. The login URI appears twice, "Default callback" with code 0 about a dozen times, and "not support" with -9 four times. Subclasses that override some of these actions have to retype the same URIs and results, so a typo on either side goes unnoticed and Unity never receives the callback it waits for. Each URI, code and message should be defined once in the base class, where subclasses can reuse them. Every default method must keep sending exactly what it sends today.

Today every default action in AbsUser is one hand-built call: DALREMEX.getInstance().sendCB2Unity with a string URI and a new BaseResult built from a literal code and a literal message. Two shapes recur. Success defaults send code 0 with "Default callback". Unsupported actions send -9 with "not support". Only the URI changes from method to method. The exceptions are reportAge, which goes to PCUser, innerAppReview, which uses the caller's url as the URI, and the empty switchLogin and prepared.

The weakness is that these values live only as scattered literals. login and loginCustom both spell out the same login URI. phoneAuth builds its two URIs inline into a local variable named like a constant, ACTION_PHONE_AUTH. The two result shapes are typed out again in every method.

This also affects subclasses. ENUser extends AbsUser and overrides login, loginCustom, logout, bind, unbind, normalAccountBindThird, submitExtraData and innerAppReview. It probably reports its real results on these same URIs, and today it can only do that by copying the strings. If a URI is mistyped in one place, Unity waits on a callback that never comes. Nothing ties the copies together.

I want one home for each value. The base class gets protected static final constants: a code and message for the default result (CODE_DEFAULT = 0, MSG_DEFAULT = "Default callback"), a code and message for the unsupported result (CODE_NOT_SUPPORT = -9, MSG_NOT_SUPPORT = "not support"), and one URI_ constant per callback URI the defaults use. That makes fifteen URIs, including both phone-auth URIs. The text of each URI stays exactly as it is, because Unity matches callbacks on these strings. The URIs are a protocol, and none of them may change by a single character.

On top of the constants come two protected helpers, sendDefaultResult(String uri) and sendNotSupportResult(String uri). Each makes the same sendCB2Unity call with a freshly built BaseResult of the matching code and message. Every default method then becomes a one-line call naming its URI constant. The helpers build a new BaseResult on each call rather than sharing one static instance. BaseResult may well be mutable, or handed on to other code that keeps it, and building fresh objects is exactly what happens today. I see no reason to change that.

The class itself suggests other shapes. One is a single helper taking uri, code and message. That would only move the literals from the sendCB2Unity call into the helper call, and it would leave nothing that separates "default" from "not supported" by name. Another is an enum of actions, each carrying its URI and default result. That reads nicely, but innerAppReview sends to whatever URI the caller passes, and phoneAuth picks between two URIs at run time, so an enum would need escape hatches. Subclasses would also have to learn a new type only to reach a string. Plain constants and two helpers are the smallest step that removes the duplication and still works for these odd cases.

On visibility: the constants and helpers are protected, not private, because subclasses are the main reason for the work. They are not public, because callers outside the plugin hierarchy talk to IUser and have no business sending raw callbacks. The existing mSupportedMethods field is already protected for the same reason, so this follows the class's own convention.

Behaviour must be identical for each method and each argument. login() sends code 0 with "Default callback" on the account login URI, before and after. loginCustom(5) ignores the 5 and sends exactly the same thing, and its comment stays true. phoneAuth(0) sends -9 with "not support" on the automatic/check URI. phoneAuth(3), or any value other than 0, sends it on the automatic/login URI. The comparison action == 0 stays as it is, and only the local variable is renamed to uri and fed from the two constants. exit, getUserInfo and normalAccountBindThird keep -9, now through sendNotSupportResult. takeover, logout, realNameUi, bind, unbind, guestBindUi, migrate, submitExtraData and onUserAgreementAgreed keep code 0, now through sendDefaultResult. innerAppReview still passes the caller's url straight through as the URI, now via sendDefaultResult(url), so its comment about identify being ignored stays accurate.

Some things stay as they are. reportAge still calls PCUser's loginSuccessCB directly. switchLogin and prepared stay empty. isSupportMethod still does an exact, case-sensitive contains on mSupportedMethods. The comments on bind, onUserAgreementAgreed and takeover describe argument handling that does not change, so they need no changes. The file header describes behaviour that stays true. I extend it by one sentence saying where the constants and helpers are, so someone writing a new subclass finds them.

Compatibility with existing subclasses needs a thought. Adding protected static fields cannot break ENUser or the anonymous AbsUser in PluginFactory. If a subclass happens to declare a field with the same name, its own field simply hides the inherited one. The two new instance methods could clash if a subclass already had a method with the same signature, for example one with narrower access or a different return type, and the names are specific enough that this is unlikely. Still, that is worth checking in ENUser. No IUser method changes signature, and no overridden method changes its parameters, so every existing override keeps compiling and keeps overriding.

No new imports are needed. DALREMEX and BaseResult are already imported and used in exactly this form, and the helpers only repeat the call shape the class already makes. The result codes become int constants matching the literals 0 and -9 that the BaseResult constructor already takes.

A test should pin down the wire behaviour rather than the structure. It should capture what reaches sendCB2Unity for every default method, with a representative argument, and assert the URI, code and message against the current literal values written out in the test itself. That way a wrong constant cannot hide behind the constant it was copied from. The phoneAuth cases need 0, 1 and a negative value, so the ternary's boundary is covered on both sides. innerAppReview should be called with an arbitrary url to confirm the url itself is the callback URI. A small check that sendDefaultResult and sendNotSupportResult produce the expected code and message on a given URI documents the contract subclasses will lean on.

@@ -3,6 +3,8 @@
  * and ignore their arguments. exit, phoneAuth, getUserInfo and normalAccountBindThird send -9 "not
  * support". switchLogin and prepared do nothing, and reportAge goes straight to PCUser's
  * login-success callback. isSupportMethod consults mSupportedMethods, which subclasses can fill.
+ * Every callback URI, result code and message is a protected constant, and sendDefaultResult and
+ * sendNotSupportResult send the two default results, so subclasses can report on the same URIs.
  */
 package com.beltador.gamelib.Plugin.base;
 
@@ -21,6 +23,37 @@
      */
     protected List<String> mSupportedMethods = new ArrayList<String>();
 
+    /**
+     * Code and message of the result sent by every default that reports success.
+     */
+    protected static final int CODE_DEFAULT = 0;
+    protected static final String MSG_DEFAULT = "Default callback";
+
+    /**
+     * Code and message of the result sent by defaults for actions this plugin cannot perform.
+     */
+    protected static final int CODE_NOT_SUPPORT = -9;
+    protected static final String MSG_NOT_SUPPORT = "not support";
+
+    /**
+     * Callback URIs that Unity listens on. Their text must not change.
+     */
+    protected static final String URI_TAKEOVER = "papersdk://api/takeovercode/takeover3rd";
+    protected static final String URI_LOGIN = "papersdk://api/account/login";
+    protected static final String URI_LOGOUT = "papersdk://api/account/logout";
+    protected static final String URI_EXIT = "papersdk://api/game/exit";
+    protected static final String URI_PHONE_AUTH_CHECK = "papersdk://api/account/youth/phone/automatic/check";
+    protected static final String URI_PHONE_AUTH_LOGIN = "papersdk://api/account/youth/phone/automatic/login";
+    protected static final String URI_REALNAME_UI = "papersdk://api/account/bind/realname/ui";
+    protected static final String URI_BIND = "papersdk://api/account/bind/papertotp";
+    protected static final String URI_UNBIND = "papersdk://api/account/bind/unbindtp";
+    protected static final String URI_GUEST_BIND_UI = "papersdk://api/account/bind/guest/ui";
+    protected static final String URI_MIGRATE = "papersdk://api/account/migratedata";
+    protected static final String URI_USER_INFO = "papersdk://api/account/userinfo";
+    protected static final String URI_BIND_THIRD = "papersdk://api/account/bind/tothird";
+    protected static final String URI_SUBMIT_DATA = "papersdk://api/account/submitdata";
+    protected static final String URI_USER_AGREEMENT = "papersdk://api/account/useragreement";
+
     @Override
     public void switchLogin() {
     }
@@ -32,28 +65,28 @@
     @Override
     public void takeover(int codeId) {
         // codeId is ignored; the result is always 0 on the takeover URI.
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/takeovercode/takeover3rd", new BaseResult(0, "Default callback"));
+        sendDefaultResult(URI_TAKEOVER);
     }
 
     @Override
     public void login() {
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/login", new BaseResult(0, "Default callback"));
+        sendDefaultResult(URI_LOGIN);
     }
 
     @Override
     public void loginCustom(int type) {
         // Reports on the same URI as login whatever the login type.
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/login", new BaseResult(0, "Default callback"));
+        sendDefaultResult(URI_LOGIN);
     }
 
     @Override
     public void logout() {
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/logout", new BaseResult(0, "Default callback"));
+        sendDefaultResult(URI_LOGOUT);
     }
 
     @Override
     public void exit() {
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/game/exit", new BaseResult(-9, "not support"));
+        sendNotSupportResult(URI_EXIT);
     }
 
     @Override
@@ -66,42 +99,41 @@
     public void phoneAuth(int action) {
         // action 0 selects the check URI and any other value selects the login URI; both receive
         // -9 "not support".
-        String ACTION_PHONE_AUTH = action == 0 ? "papersdk://api/account/youth/phone/automatic/check"
-                : "papersdk://api/account/youth/phone/automatic/login";
-        DALREMEX.getInstance().sendCB2Unity(ACTION_PHONE_AUTH, new BaseResult(-9, "not support"));
+        String uri = action == 0 ? URI_PHONE_AUTH_CHECK : URI_PHONE_AUTH_LOGIN;
+        sendNotSupportResult(uri);
     }
 
     @Override
     public void realNameUi(String pageName) {
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/bind/realname/ui", new BaseResult(0, "Default callback"));
+        sendDefaultResult(URI_REALNAME_UI);
     }
 
     @Override
     public void bind(int bindTpf) {
         // The platform argument is ignored, as it also is in unbind.
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/bind/papertotp", new BaseResult(0, "Default callback"));
+        sendDefaultResult(URI_BIND);
     }
 
     @Override
     public void unbind(int bindTpf) {
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/bind/unbindtp", new BaseResult(0, "Default callback"));
+        sendDefaultResult(URI_UNBIND);
     }
 
     @Override
     public void guestBindUi(String pageName) {
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/bind/guest/ui", new BaseResult(0, "Default callback"));
+        sendDefaultResult(URI_GUEST_BIND_UI);
     }
 
 
     @Override
     public void migrate(String sdkUser, String sdkToken, int type) {
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/migratedata", new BaseResult(0, "Default callback"));
+        sendDefaultResult(URI_MIGRATE);
     }
 
     @Override
     public void innerAppReview(String url, String identify) {
         // The caller's url is used as the callback URI itself, and identify is ignored.
-        DALREMEX.getInstance().sendCB2Unity(url, new BaseResult(0, "Default callback"));
+        sendDefaultResult(url);
     }
 
     @Override
@@ -112,23 +144,39 @@
 
     @Override
     public void getUserInfo(int level) {
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/userinfo", new BaseResult(-9, "not support"));
+        sendNotSupportResult(URI_USER_INFO);
     }
 
     @Override
     public void normalAccountBindThird(int bindCode) {
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/bind/tothird", new BaseResult(-9, "not support"));
+        sendNotSupportResult(URI_BIND_THIRD);
     }
 
     @Override
     public void submitExtraData(GameData gameData) {
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/submitdata", new BaseResult(0, "Default callback"));
+        sendDefaultResult(URI_SUBMIT_DATA);
     }
 
     @Override
     public void onUserAgreementAgreed(boolean agreed) {
         // The result is 0 whether agreed is true or false.
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/useragreement", new BaseResult(0, "Default callback"));
+        sendDefaultResult(URI_USER_AGREEMENT);
+    }
+
+    /**
+     * Sends the default success result, CODE_DEFAULT with MSG_DEFAULT, to Unity on the given URI.
+     * A new BaseResult is built for every call.
+     */
+    protected void sendDefaultResult(String uri) {
+        DALREMEX.getInstance().sendCB2Unity(uri, new BaseResult(CODE_DEFAULT, MSG_DEFAULT));
+    }
+
+    /**
+     * Sends the unsupported result, CODE_NOT_SUPPORT with MSG_NOT_SUPPORT, to Unity on the given URI.
+     * A new BaseResult is built for every call.
+     */
+    protected void sendNotSupportResult(String uri) {
+        DALREMEX.getInstance().sendCB2Unity(uri, new BaseResult(CODE_NOT_SUPPORT, MSG_NOT_SUPPORT));
     }
 
 }
